The invite screen's title only says whether members or guests are being added. It never says to which group, so someone who belongs to several groups can't check the target before sending. Code that opens the screen should be able to pass the group's name along with the id and type, and the toolbar should show it under the title. A long name should be readable in full on Android 8.0 and later. The host should also be able to change or remove the name while the screen is open. Callers that pass no name should see today's toolbar.

The toolbar setup picks one of two titles: group_add_members when usersType is MemberType.MEMBERS, and group_add_guests for anything else. Those lines put nothing about the group itself into the toolbar. The fragment can't do better with what it holds, because newInstance accepts only groupId and usersType, and a Long means nothing to a user. Someone who moves between groups therefore has to remember which one they opened this screen from.

The missing piece is a display name, and the question is where it should come from. The presenter could probably load it from the group id, but that would need a new view method and a change to the presenter, and I would have to check what data it can reach. The code that opens the screen is the simpler source. GroupSpaceActivity already calls newInstance with an id and a type, and a screen for a group's space most likely knows the group's name.

I make the name a third parameter of newInstance, a nullable String that defaults to null. The existing call in GroupSpaceActivity passes two positional arguments, so it compiles unchanged and means "no name given". A required parameter would break that call, and a separate factory function would repeat the bundle code for a single extra value. Until a caller passes a name, users see no difference, so adopting it in the activity is a separate step.

The name travels the same way as the other two values, as an entry in the arguments bundle under its own key, GROUP_NAME. The comment on newInstance says that arguments are kept when the fragment is recreated, and the name needs exactly that, because otherwise it would vanish on rotation. A plain property on the fragment would be lost at that point. The comment currently promises survival only for the id and type, so I extend it to cover the name.

For display I use the toolbar's subtitle. Putting the name into the title would mean composing it with the two title strings, which needs new string resources with placeholders and translations. It would also push the member or guest wording out of view when the name is long. The subtitle is a separate line, so the title logic stays exactly as it is and the name needs no translation.

Take newInstance(42L, MemberType.MEMBERS). At present the title is group_add_members and these lines never touch the subtitle. With the new lines, groupName reads null from the bundle, the subtitle is set to null, and the title is the same. Now take newInstance(42L, MemberType.GUESTS, "  Book club "). The title is group_add_guests and the subtitle is "Book club", because the groupName property trims the text before anything uses it.

Trimming also settles the blank case. A name of three spaces would otherwise create a subtitle line with nothing visible in it and shift the title upwards for no reason. The property turns an empty result into null, so a missing name, an empty name and a name made only of whitespace all end the same way. I do this when the value is read rather than when it is stored, so one rule covers both ways a name can enter the bundle.

The second way is a name that arrives after the screen exists, because the host may still be loading the group or someone may rename it. For that I add updateGroupName, which writes into the bundle the fragment already holds and then refreshes the toolbar. Writing to the existing bundle is deliberate, since assigning a new arguments object to an added fragment throws once its state has been saved. If the fragment has no arguments at all, it has no group id either, so the method returns without doing anything.

The host may call updateGroupName before the fragment has a view. Touching binding at that moment would be unsafe, as it probably exists only together with the view. So the method refreshes the toolbar only when view is not null. An earlier call still takes effect, because setupToolbar calls showGroupName, which reads the bundle at that point and finds the newer name. For example, opening with "Book club" and updating to "Film club" before the view is created shows only "Film club".

showGroupName always assigns the subtitle, including null. If it skipped null, a host that removes the name would leave the old one on screen, which is worse than showing none. The cost is that a subtitle declared in the layout would be cleared for callers without a name. The layout probably declares none, since nothing here refers to one, but that should be checked before this goes in.

A toolbar keeps its subtitle on one line and cuts it at the end. Group names often share a beginning and differ only at the end, so the cut could hide the very part that matters. I therefore set the same text as the toolbar's tooltip, which appears on a long press. View.tooltipText exists from API 26, so the assignment sits behind a check for Build.VERSION_CODES.O. Older devices get the cut subtitle and nothing more, which seems acceptable for a display aid. A null tooltip removes an earlier one, so the two stay in step.

The name has no part in sending. I pass it to neither the presenter nor the injection, and it only reaches the toolbar. A stale or wrong name is therefore misleading text but can't redirect an invite. That is also why I don't fall back to displaying the id when the name is missing, as a number under the title would look like information without helping anyone.

Tests should pin down the toolbar rather than the bundle. With no name, the title should match the member type and the subtitle should be null. With "  Book club ", the subtitle should be "Book club", and it should still be so after the fragment is recreated. Calling updateGroupName with "Film club" on an open screen should replace the subtitle, and calling it with null or with spaces should clear it. One more case should update the name before the view exists, then recreate the fragment and expect the updated name. On API 26 and above, the tooltip should equal the subtitle in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Screen for inviting selected users into a group as members or guests, built on the shared
- * user-selection fragment. newInstance writes the group id and member type into the arguments
- * bundle, and the properties below read them back. Moxy gets the invite presenter through
+ * user-selection fragment. newInstance writes the group id, the member type and, if the caller has
+ * one, the group name into the arguments bundle, and the properties below read them back. The name
+ * is the toolbar's subtitle, so the user can see which group the invites are for, and
+ * updateGroupName changes it on an open screen. Moxy gets the invite presenter through
  * providePresenter, which first runs the group-scoped injection and then passes the member type to
  * it. The toolbar's send item calls presenter.sendInvites, and the presenter enables or disables
  * that item through enableSendButton. Closing goes through the presenter so that the selection is
@@ -9,6 +11,7 @@
  */
 package com.obvolia.android.ui.groupinvite
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.emoji.model.MainMenuListener
@@ -35,6 +38,13 @@
      */
     private val usersType: MemberType?
         get() = arguments?.getSerializable(USERS_TYPE) as? MemberType
+
+    /**
+     * Trimmed for display. Null when no name was given or when it is blank, and the toolbar then
+     * has no subtitle.
+     */
+    private val groupName: String?
+        get() = arguments?.getString(GROUP_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     @InjectPresenter
     lateinit var presenter: GroupInviteFragmentPresenter
@@ -70,6 +80,7 @@
             it.setTitle(
                 if (usersType == MemberType.MEMBERS) R.string.group_add_members else R.string.group_add_guests
             )
+            showGroupName()
             it.setNavigationOnClickListener { onClose() }
             it.inflateMenu(R.menu.invite_group_menu)
             // Returns true only for the send item, so every other item is reported as not handled.
@@ -82,6 +93,39 @@
                     else -> return@setOnMenuItemClickListener false
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the group name under the toolbar title, or leaves the title alone there when no name is
+     * known.
+     */
+    private fun showGroupName() {
+        val name = groupName
+        binding.toolbar.also {
+            // Null clears the subtitle, so a name shown earlier does not stay behind.
+            it.subtitle = name
+            // The toolbar cuts a long name at the end of the line. A long press shows all of it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.tooltipText = name
+            }
+        }
+    }
+
+    /**
+     * Replaces the group name on a screen that already exists, for a host that learns the name late
+     * or sees the group renamed. Null or a blank name removes the subtitle.
+     *
+     * The name goes into the existing arguments bundle, so it is kept when the fragment is
+     * recreated, just like a name given to newInstance. Without arguments the group itself is
+     * unknown, and the call changes nothing.
+     */
+    fun updateGroupName(name: String?) {
+        val args = arguments ?: return
+        args.putString(GROUP_NAME, name)
+        // Without a view there is no toolbar to change. setupToolbar reads the new name later.
+        if (view != null) {
+            showGroupName()
         }
     }
 
@@ -107,16 +151,25 @@
 
         private const val GROUP_PARAM = "GROUP_ID"
         private const val USERS_TYPE = "USERS_TYPE"
+        private const val GROUP_NAME = "GROUP_NAME"
 
         /**
-         * Fragment arguments are kept when the fragment is recreated, so the id and type survive
-         * configuration changes.
+         * The group name is optional and is only shown to the user. Callers that do not have it yet
+         * can leave it out and pass it to updateGroupName later.
+         *
+         * Fragment arguments are kept when the fragment is recreated, so the id, type and name
+         * survive configuration changes.
          */
-        fun newInstance(groupId: Long, usersType: MemberType): GroupInviteFragment {
+        fun newInstance(
+            groupId: Long,
+            usersType: MemberType,
+            groupName: String? = null
+        ): GroupInviteFragment {
             val fragment = GroupInviteFragment()
             val args = Bundle()
             args.putLong(GROUP_PARAM, groupId)
             args.putSerializable(USERS_TYPE, usersType)
+            args.putString(GROUP_NAME, groupName)
             fragment.arguments = args
             return fragment
         }
